The adapter's avatar choice for actions recognised by name rather than body part is written out six times: as the fallback at the end of each of the three body-part chains (non-female, female, null gender), and again in the three chains used when the body part is null. Each copy pairs the same eight names with the same drawables. Adding a name-only action or changing one of its avatars means six identical edits, and one missed copy makes the same action look different depending on gender or on whether it has a body part. This mapping should live in one place, with every row showing exactly the avatar it shows today.

Today onBindViewHolder chooses the avatar in two stages. If the record has a body part, it compares that value against eighteen localized strings. If none match, it moves on to eight action names: standing_leg_raises, rocky_2, bobbing_oblique, good_morning_oblique, fling, roar, shakuhachi_bend and WholeBody. If the body part is null, only those eight name checks run. Both stages are split three ways by gender: one chain when gender is non-null and not equal to the female_s string, one when it equals female_s, and one when gender is null. So the eight name checks appear six times, each pairing a name with one drawable from the male or female set.

The pairings are identical in all six copies. Only the male or female prefix changes: standing_leg_raises goes to head, rocky_2 to arms, bobbing_oblique to body, good_morning_oblique to waist, fling to stamina, roar to range, shakuhachi_bend to joints and WholeBody to feet. The comments already admit this. The name-only chain says each name maps to the same drawable it gets in the body-part fallback, and the null-gender branch says it is treated exactly like the non-female case. The duplication is deliberate, but nothing in the code enforces it. Some copies are also padded with blank lines and others are not, which makes it harder to check by eye that all six agree.

I want a single private method that takes the holder, the action name and the raw gender string, and applies the name-based avatar. Inside, it works out whether the female set applies with the same rule the chains use now: gender is non-null and equals context.getString(R.string.female_s). Null and every other value fall to the male set. It then walks the eight names once. Each branch picks the female or male drawable id, and one setImageDrawable call at the end applies it. An unknown name returns early and leaves the avatar as it is. Because bind has already cleared the avatar to null, such a row stays empty, exactly as now.

At the end of each of the three body-part chains, the run of name comparisons becomes a plain else that calls this method. The whole body of the branch for a null body part, with its three gender variants, collapses to one call. The body-part comparisons themselves stay untouched, so a body-part match still wins before the name is ever read.

I pass the gender string rather than a boolean chosen at each call site. That way the helper owns the rule that null counts as male, and the six sites become one identical line. Inside the non-female body-part chain, gender is either non-null and not female_s or, in the separate null branch, null. Both give the male set in the helper. Inside the female chain, gender equals female_s and gives the female set. So the outcome at each former site is exactly what it was.

One alternative is a static table, a map from name to a pair of drawables. I am not doing that, because the keys are not constants. They come from getString, which resolves in the device's current locale at bind time, and the file's own comments stress that. A table built once would need a Context anyway and could go stale after a locale change. An if-chain evaluated on every bind keeps the current timing of those lookups.

Another option is to fold the three body-part chains in the same way, since they also differ only by prefix. That is a larger and separate step. The name fallback is the part copied six times, including into branches where it is the only rule, so it has the most to gain. I am keeping this change to that one mapping so that the body-part behaviour plainly stays as it is.

Take an example with gender equal to the female_s string, a null body part and a name equal to the fling string. Today the outer else is taken, gender is non-null and equals female_s, so the female name-only chain runs and sets female_stamina. With the new lines, the else calls the helper, female comes out true, the fling branch picks R.drawable.female_stamina, and the same drawable is set.

A second example: gender is null, the body part is text that matches none of the eighteen strings (say it was stored in another language), and the name equals the roar string. Today the null-gender body-part chain fails all eighteen comparisons, reaches the roar name check and sets male_range. With the new lines, the same eighteen comparisons fail, the final else calls the helper with a null gender, female is false, and male_range is set.

If the name in that second example were something unlisted, both versions leave the avatar at the null set just before the chains.

There are a few edge cases. A null name would already throw on name.equals whenever the name checks are reached, and the helper calls name.equals in the same situations, so nothing is newly guarded or newly broken. When the body part matches, the name is still never compared. The helper resolves female_s with getString at most once per call. In the body-part fallbacks with a non-null gender that is one resource lookup more than before, which has no visible effect. The helper uses getResources().getDrawable just as the chains do, so it needs the same UseCompatLoadingForDrawables suppression that bind carries.

Some comments change as well. The javadoc on onBindViewHolder speaks of a body part or name "below", and that is no longer where the name checks live, so I am rewording it. The comment in the non-female chain explaining that a name match reuses a body-part drawable moves to the new else. The comments in the null-body-part branch, including those about the three-way gender split and about only listed names getting an avatar, are replaced by one that points to the helper. The helper's own javadoc takes over the note that a record shows the same avatar whether or not its body part is null. The comments on the null-gender and female body-part chains stay true as written.

Nothing public changes. The constructor, onItemMoved, onItemSwiped, onCreateViewHolder, getItemCount and the ViewHolder fields are left alone, and the dialog that constructs the adapter with getActivity() and its action list gets the same rows as before.

A test should pin down the full matrix. For each of the eight names, check gender null, gender equal to female_s and some other gender string, with the body part null and with a body part that matches nothing, and assert the drawable that ends up on the avatar. There should also be a case where a matching body part beats a matching name, for example body part equal to the legs string with name equal to fling giving male_legs rather than male_stamina. An unknown name with no matching body part should leave the avatar null. The test should also rebind a recycled holder that previously showed an avatar to a record that matches nothing, and confirm the avatar is cleared.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Binds text first, clears the avatar and then sets it. When no body part or name below
-     * matches, the avatar stays empty.
+     * Binds text first, clears the avatar and then sets it. When neither the body part nor, through
+     * applyNameAvatar, the action name matches, the avatar stays empty.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -188,24 +188,10 @@
                         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_teeth));
                     } else if (bodyPart.equals(context.getString(R.string.feet))) {
                         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
-                    } else if (name.equals(context.getString(R.string.standing_leg_raises))) {
-                        // A name match reuses one of the body-part drawables. Here
-                        // standing_leg_raises shows the head avatar.
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_head));
-                    } else if (name.equals(context.getString(R.string.rocky_2))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_arms));
-                    } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_body));
-                    } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_waist));
-                    } else if (name.equals(context.getString(R.string.fling))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_stamina));
-                    } else if (name.equals(context.getString(R.string.roar))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_range));
-                    } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_joints));
-                    } else if (name.equals(context.getString(R.string.WholeBody))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
+                    } else {
+                        // No body part matched, so the action name decides. A name match reuses
+                        // one of the body-part drawables, e.g. standing_leg_raises shows the head.
+                        applyNameAvatar(holder, name, gender);
                     }
                 } else {
                     // Reached only when gender equals the female_s string. The order and pairings
@@ -247,22 +233,8 @@
                         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_teeth));
                     } else if (bodyPart.equals(context.getString(R.string.feet))) {
                         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_feet));
-                    } else if (name.equals(context.getString(R.string.standing_leg_raises))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_head));
-                    } else if (name.equals(context.getString(R.string.rocky_2))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_arms));
-                    } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_body));
-                    } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_waist));
-                    } else if (name.equals(context.getString(R.string.fling))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_stamina));
-                    } else if (name.equals(context.getString(R.string.roar))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_range));
-                    } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_joints));
-                    } else if (name.equals(context.getString(R.string.WholeBody))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_feet));
+                    } else {
+                        applyNameAvatar(holder, name, gender);
                     }
                 }
             } else {
@@ -304,124 +276,50 @@
                     holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_teeth));
                 } else if (bodyPart.equals(context.getString(R.string.feet))) {
                     holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
-                } else if (name.equals(context.getString(R.string.standing_leg_raises))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_head));
-                } else if (name.equals(context.getString(R.string.rocky_2))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_arms));
-                } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_body));
-                } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_waist));
-                } else if (name.equals(context.getString(R.string.fling))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_stamina));
-                } else if (name.equals(context.getString(R.string.roar))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_range));
-                } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_joints));
-                } else if (name.equals(context.getString(R.string.WholeBody))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
+                } else {
+                    applyNameAvatar(holder, name, gender);
                 }
             }
 
         } else {
-            // With no body part, only the action name can pick an avatar. The same three-way
-            // gender split applies as above.
-            if (gender != null) {
-                if (!gender.equals(context.getString(R.string.female_s))) {
-
-                    // In this chain only the listed names get an avatar. Every other name leaves
-                    // the avatar empty.
-                    if (name.equals(context.getString(R.string.standing_leg_raises))) {
-                        // Each name maps to the same drawable it gets in the body-part fallback,
-                        // so a record shows the same avatar whether or not its body part is null.
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_head));
-                    } else if (name.equals(context.getString(R.string.rocky_2))) {
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_arms));
-                    } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_body));
-
-                    } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_waist));
-
-                    } else if (name.equals(context.getString(R.string.fling))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_stamina));
-
-                    } else if (name.equals(context.getString(R.string.roar))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_range));
-
-                    } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_joints));
-
-                    } else if (name.equals(context.getString(R.string.WholeBody))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
-
-                    }
-                } else {
-                    // This is the female counterpart of the name-only chain. It is reached when
-                    // gender equals the female_s string and the body part is null.
-                    if (name.equals(context.getString(R.string.standing_leg_raises))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_head));
-
-                    } else if (name.equals(context.getString(R.string.rocky_2))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_arms));
-
-                    } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_body));
-
-                    } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_waist));
-
-                    } else if (name.equals(context.getString(R.string.fling))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_stamina));
-
-                    } else if (name.equals(context.getString(R.string.roar))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_range));
-
-                    } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_joints));
-
-                    } else if (name.equals(context.getString(R.string.WholeBody))) {
-
-                        holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.female_feet));
-
-                    }
-                }
-            } else {
-                // With gender and body part both null, the male drawables are used. For example, a
-                // name equal to fling gives male_stamina.
-                if (name.equals(context.getString(R.string.standing_leg_raises))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_head));
-                } else if (name.equals(context.getString(R.string.rocky_2))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_arms));
-                } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_body));
-                } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_waist));
-                } else if (name.equals(context.getString(R.string.fling))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_stamina));
-                } else if (name.equals(context.getString(R.string.roar))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_range));
-                } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_joints));
-                } else if (name.equals(context.getString(R.string.WholeBody))) {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.male_feet));
-                }
-            }
+            // With no body part, only the action name can pick an avatar, using the same gender
+            // rule as above. Every name applyNameAvatar does not know leaves the avatar empty.
+            applyNameAvatar(holder, name, gender);
         }
 
+    }
+
+    /**
+     * Sets the avatar for an action recognised by its name. This is the fallback when a body part
+     * matches none of the known strings, and the only rule when the body part is null, so a record
+     * shows the same avatar whether or not its body part is null. The female set is used only when
+     * gender equals the female_s string; a null or any other gender gets the male set. An unknown
+     * name leaves the avatar as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyNameAvatar(@NonNull ViewHolder holder, String name, String gender) {
+        boolean female = gender != null && gender.equals(context.getString(R.string.female_s));
+        int drawable;
+        if (name.equals(context.getString(R.string.standing_leg_raises))) {
+            drawable = female ? R.drawable.female_head : R.drawable.male_head;
+        } else if (name.equals(context.getString(R.string.rocky_2))) {
+            drawable = female ? R.drawable.female_arms : R.drawable.male_arms;
+        } else if (name.equals(context.getString(R.string.bobbing_oblique))) {
+            drawable = female ? R.drawable.female_body : R.drawable.male_body;
+        } else if (name.equals(context.getString(R.string.good_morning_oblique))) {
+            drawable = female ? R.drawable.female_waist : R.drawable.male_waist;
+        } else if (name.equals(context.getString(R.string.fling))) {
+            drawable = female ? R.drawable.female_stamina : R.drawable.male_stamina;
+        } else if (name.equals(context.getString(R.string.roar))) {
+            drawable = female ? R.drawable.female_range : R.drawable.male_range;
+        } else if (name.equals(context.getString(R.string.shakuhachi_bend))) {
+            drawable = female ? R.drawable.female_joints : R.drawable.male_joints;
+        } else if (name.equals(context.getString(R.string.WholeBody))) {
+            drawable = female ? R.drawable.female_feet : R.drawable.male_feet;
+        } else {
+            return;
+        }
+        holder.avatar.setImageDrawable(context.getResources().getDrawable(drawable));
     }
 
     /**
